Genre objects only allow alternate images to be replaced all at once. A caller that wants to attach one more image to a genre it already holds must rebuild the whole list and hand it back. This re-copies every existing entry, which throws away the copies already held. The getter's wildcard type also means the returned list cannot simply be extended. Callers should be able to append a single alternate image, append a batch, or insert one at a chosen position. Existing entries should be kept, and the current replace behaviour should stay as it is.

Today the alternate images of a Genre are held in a field typed `List<? extends ImageContainer>`. The only way to change them is `setAlternateImages`. That method builds a fresh `ArrayList<ImageContainer>` and wraps every incoming `IImageContainer` in a `new ImageContainer(...)` through `Stream.of(...).forEach`. It then assigns the result, so null or empty input ends up as an empty list. The copy constructor calls this setter with whatever the source genre returns. There is no operation that adds to what is already there.

That becomes awkward as soon as a caller wants one more image on a genre it already has. `getAlternateImages()` returns `List<? extends IImageContainer>`, and the compiler will not accept an `add` on that wildcard. So the caller has to create its own list, copy the current entries into it, add the new one, and call the setter. The setter then wraps every entry again. The genre ends up with brand new `ImageContainer` objects for images it already held, and any reference the caller kept to the old copies no longer points into the genre. That is pointless work, and it loses object identity for no reason.

I want three additions that sit beside the setter. The first appends a batch. The second appends a single image. The third inserts a single image at a position. All of them make their copies exactly the way the setter does, with `new ImageContainer(...)` for each incoming entry. A null entry, or a null single argument, reaches that constructor just as a null element inside a list passed to `setAlternateImages` does today. I am deliberately not inventing a different null rule for the new methods. The batch append returns early on null or empty input and leaves the current list alone. That mirrors the setter's own check, except that replacing turns such input into an empty list while appending does nothing.

To make appending possible, the field changes to a plain `List<ImageContainer>`. The getter still returns it as `List<? extends IImageContainer>`, which compiles without a cast. The public signature stays the same, so the interfaces and any code holding a Genre see no difference in what the getter returns. The field is never assigned anything other than an `ArrayList<ImageContainer>`, so narrowing its declared type loses nothing.

A subtle point is that the field can still be null. The protected no-argument constructor never touches it. The copy constructor returns early when its argument is null, before `setAlternateImages` runs. So the new methods need a small private helper that creates the list on first use and returns it. I do not want to initialise the field at declaration. That would change what `getAlternateImages()` returns for a bare or null-copied genre from null to an empty list, and nothing asks for that difference.

`setAlternateImages` becomes "start a fresh list, then append". It assigns a new `ArrayList<ImageContainer>` to the field and passes the argument to the batch append. The observable result is the same as now. For null or empty input the field holds a new empty list. For a non-empty list it holds copies in the original order. Because the setter still installs a new list object every time, a list obtained from the getter before a replace still does not change afterwards. Its doc comment needs a mention that it replaces, to set it apart from the new append methods. The class header comment should also say that alternate images can be appended after construction.

For the positional insert I clamp the index into the range from 0 to the current size, instead of letting `List.add(int, E)` throw `IndexOutOfBoundsException`. The rest of this class is lenient: null sources turn into empty lists or blank `Logo` and `Image` objects rather than exceptions. A clamped index matches that style. Callers that just want the image "first" or "last" get it without checking the size themselves. I compute the clamp with `Math.max` and `Math.min` from the standard library.

Some examples. Take a genre whose alternate images are copies A' and B' of two sources. Today, adding a third image C means calling `setAlternateImages` with a list of A', B' and C. The result is three new objects A'', B'' and C'. A' and B' are gone from the genre. With the new single append, the list becomes A', B' and C', and A' and B' are the very same objects as before. Inserting C at index 0 gives C', A', B'. Inserting at index 5 or at index -1 does not throw; it appends at the end or inserts at the front respectively. On a genre built through the protected constructor, whose field is still null, a single append leaves a list holding just C'.

One behaviour is new and worth stating plainly. The getter hands out the internal list. Appends and inserts are visible through a list reference obtained earlier from the getter, as long as no replace has happened in between. That seems to be the natural meaning of "append to this genre". A `setAlternateImages` call still swaps in a new list, so references taken before a replace stay detached from it. Genre is probably also handled through `MediaContent`, which keeps its subgenres as a `List<Genre>` and creates them with `new Genre(...)`. That path goes through the copy constructor and the unchanged setter, so it behaves exactly as before.

A test should pin down several things. Replacing with null, with an empty list, and with two entries still yields an empty list, an empty list, and two copies in order. Appending to a bare genre creates the list. Appending after a replace keeps the earlier copies by identity and adds the new one at the end. A batch append of null or an empty list leaves both size and identity untouched. The positional insert puts the entry at 0, at the end, and at the clamped positions for an index past the end and for a negative index.

@@ -1,7 +1,8 @@
 /*
  * Genre model that extends Content with alternate images, a logo, a main image and a social URL.
  * The copy constructor turns any interface implementations of these parts into new ImageContainer,
- * Logo and Image objects of this package.
+ * Logo and Image objects of this package. Alternate images can also be appended after construction,
+ * singly, in batches or at a chosen position, without re-copying the ones already held.
  */
 package com.veltavo.models.api;
 
@@ -20,7 +21,7 @@
         super();
     }
 
-    private List<? extends ImageContainer> alternateImages;
+    private List<ImageContainer> alternateImages;
     @Override
     public List<? extends IImageContainer> getAlternateImages() {
         return this.alternateImages;
@@ -66,16 +67,41 @@
     }
 
     /**
-     * Null or empty input becomes an empty list, never null.
+     * Replaces the alternate images with copies of the given ones. Null or empty input becomes an
+     * empty list, never null.
      */
     public void setAlternateImages(List<? extends IImageContainer> pAlternateImages) {
-        List<ImageContainer> alternateImages = new ArrayList<ImageContainer>();
+        this.alternateImages = new ArrayList<ImageContainer>();
+        addAlternateImages(pAlternateImages);
+    }
 
-        if (null != pAlternateImages && !pAlternateImages.isEmpty()) {
-            Stream.of(pAlternateImages).forEach(pImageContainer -> alternateImages.add(new ImageContainer(pImageContainer)));
-        }
+    /**
+     * Appends copies of the given alternate images after the ones already held, in the order given.
+     * Null or empty input leaves the current alternate images as they are.
+     */
+    public void addAlternateImages(List<? extends IImageContainer> pAlternateImages) {
+        if (null == pAlternateImages || pAlternateImages.isEmpty()) { return; }
 
-        this.alternateImages = alternateImages;
+        List<ImageContainer> alternateImages = ensureAlternateImages();
+        Stream.of(pAlternateImages).forEach(pImageContainer -> alternateImages.add(new ImageContainer(pImageContainer)));
+    }
+
+    /**
+     * Appends a copy of a single alternate image after the ones already held. The source is copied
+     * the same way as the entries passed to setAlternateImages.
+     */
+    public void addAlternateImage(IImageContainer pImageContainer) {
+        ensureAlternateImages().add(new ImageContainer(pImageContainer));
+    }
+
+    /**
+     * Inserts a copy of a single alternate image at the given position. A position past the end
+     * appends, and a negative position inserts at the front.
+     */
+    public void addAlternateImage(int pIndex, IImageContainer pImageContainer) {
+        List<ImageContainer> alternateImages = ensureAlternateImages();
+        int index = Math.max(0, Math.min(pIndex, alternateImages.size()));
+        alternateImages.add(index, new ImageContainer(pImageContainer));
     }
 
     public void setLogo(ILogo pLogo) {
@@ -92,4 +118,12 @@
     public void setSocialUrl(String pSocialUrl) {
         this.socialUrl = pSocialUrl;
     }
+
+    private List<ImageContainer> ensureAlternateImages() {
+        // The protected constructor and a null copy source leave the list unset until first use.
+        if (null == this.alternateImages) {
+            this.alternateImages = new ArrayList<ImageContainer>();
+        }
+        return this.alternateImages;
+    }
 }
